`initLayout` in the article list layout does everything in one long block. It looks up five views, attaches four listeners, builds the adapter and the footer click handler, creates the loader, reads the category arrays and starts the first, network-guarded load. These concerns are interleaved, so it is hard to see which step needs which view, or where the first load is decided next to `reload`. Please restructure the setup into clearly separated steps without changing behaviour. `OtherPeopleWorkActivity` must still call `initLayout(this, userId)` and get the same list, listeners and first request as today.

Today `initLayout` stores the activity and channel id and creates `dataList`. It then runs one uninterrupted stretch of statements. It finds `footerLayout`, `listView` and `footerText`, sets the footer text's click listener, and finds `backToTopButton`. It attaches a `ScrollListener` and the back-to-top click. It finds `refreshView` and gives it the update handle and the initial date text. It builds the `ArticleAdapter`, sets it, and hooks a `FooterClickListener` onto the view tagged "footview". After that it creates the `DataLoader` and `LoadCallback`, reads `cate_id` and `cate_name`, picks `titles[0]` as the category, and finally starts the first load if the network is available.

None of this is wrong, but lookups and wiring alternate line by line, so a reader cannot tell which views exist at which point. The one real decision in the method, whether to load at all, sits at the very bottom of a long setup routine. It is also far from `reload`, the other place that issues requests. The lookups mix `this.findViewById(...)` with a bare `findViewById(...)`. They also pass `BMLayout.this` where no inner class is involved and plain `this` means the same object. These are small signs that the method has grown by accretion.

I want `initLayout` to read as a short sequence of named steps. View lookup becomes one private step and listener wiring another. Adapter setup with the footer handler is a third, and reading the category arrays a fourth. The first network-guarded load is a fifth. The loader and `loadCallback` creation stays inline in `initLayout`, because it is two assignments and the later steps depend on it. All helpers are private, so nothing other classes rely on changes. `ScrollListener`, `FooterClickListener`, `LoadCallback` and `ResultCallback` keep reading the same package-private fields.

I place the first-load helper directly after `finishRefresh`, near `buildUrl` and `reload`. All code that talks to `loader` then sits in one region of the class. The view helpers go right after `initLayout`, since that is their only caller. The original comment about the first load moves with the code it describes. It stays true: the load still happens only when `AppUtils.isNetworkAvailable(ApplicationContext.mContext)` is true, and otherwise the list stays empty until `reload` runs.

The code does suggest another route: fold the three `loader.loadInfos(buildUrl(page), ...)` calls into one helper. I do not take it. The three calls pass different callback objects, a shared `LoadCallback` in one case and fresh `ResultCallback` instances with different flags in the others. The first load also uses the overload with a trailing `1`. A common helper would need a parameter type for both callback classes that I would have to assume. It would also have to branch on the overload, so the "shared" helper would be as long as the calls it replaces. Keeping each call as it is and grouping the first one near `reload` gives the readability without guessing at `DataLoader`'s signatures.

Order matters in a few places, and I keep it where it can matter. The scroll listener is attached before `listView.setAdapter(adapter)`, as today, so the wiring step runs before the adapter step. The adapter must exist before the "footview" lookup, because the footer probably comes from the adapter or the list after `setAdapter`. So that stays inside the adapter step, after `setAdapter`. `loader` must be assigned before the first-load helper runs, and it still is, because the helper is the last call in `initLayout`. `category` is set from `titles[0]` before any load, as before.

One small reordering is unavoidable once lookups and wiring are separate. The footer text's click listener is now set after all five lookups rather than between them. `refreshView` is found before the scroll and back-to-top listeners are attached. All of this runs synchronously on one thread before any event can be delivered, so no listener can fire earlier or later than before. If a view id other than the footer layout's were missing, `initLayout` would still throw a `NullPointerException`, just from a different helper line. That is an unchanged failure mode, not a new one.

The mixed spellings go away. Every lookup becomes a bare `findViewById(...)`, and `BMLayout.this` becomes `this` in the scroll listener and update handle arguments. Both forms name the same instance, so `ScrollListener` and `refreshView` receive exactly the same object. The adapter is built with the `activity` field, the same value `this.activity` named before, because no helper has a parameter that shadows it.

I leave the `cate_name` read in place inside the category step, even though its result is not used there. Dropping a resource read is not part of restructuring, and it would be a separate decision. The private `titles` field is still assigned in the same step, so anything reading it later sees the same array.

An example with the network available: `initLayout(activity, 42)` on a freshly constructed layout. Today, `page` is 1 and `category` becomes `titles[0]`. The method then calls `loader.loadInfos(ApiUrls.getUserArticlesUrl(42, 1), new ResultCallback(this, false), 1)`. After the change, `loadFirstPage()` runs last and issues exactly that call with the same arguments. `dataList` is still empty, and the adapter is still bound to the list before the request starts.

With the network unavailable, the present code skips the `if` body and issues no request. The list stays empty with `category` set to `titles[0]`. The new code does the same inside the helper. A later pull-to-refresh goes through `onUpdate`, and with `loadMore` false it still reaches `reload(category)`, resets `page` to 1 and loads with `new ResultCallback(this, true)`. That path is untouched.

A test should pin down the order-sensitive facts. The scroll listener is registered before the adapter. The "footview" view receives a `FooterClickListener`. `refreshView` gets this layout as its update handle and "第一次的时间" as its date. With the network available exactly one load starts for page 1 with the trailing `1`, and with no network none starts. It should also check that a call from `OtherPeopleWorkActivity` still leaves `category` equal to the first `cate_id` entry.

@@ -116,44 +116,61 @@
 		refreshView.endUpdate(AppUtils.getUpdateTime());
 	}
 
+	// The first load happens only when the network is available; otherwise the list stays
+	// empty until reload runs.
+	private void loadFirstPage() {
+		if (AppUtils.isNetworkAvailable(ApplicationContext.mContext)) {
+			loader.loadInfos(buildUrl(page), new ResultCallback(this, false),
+					1);
+		}
+	}
+
 	public void initLayout(Activity activity, int channelId) {
 		this.activity = activity;
 		this.channelId = channelId;
 
 		dataList = new ArrayList();
 
-		footerLayout = (LinearLayout) this.findViewById(R.id.gek_foot_layout);
-		listView = (ListView) this.findViewById(R.id.gek_list_view);
-		footerText = (TextView) this.findViewById(R.id.gek_footer_text);
-		footerText.setOnClickListener(this);
-		backToTopButton = (Button) this.findViewById(R.id.gek_back_to_top);
-
-		listView.setOnScrollListener(new ScrollListener(BMLayout.this));
-
-		backToTopButton.setOnClickListener(this);
-
-		refreshView = (PullToRefresh) findViewById(R.id.gek_pull_to_refresh);
-		refreshView.setUpdateHandle(BMLayout.this);
-		refreshView.setUpdateDate("第一次的时间");
-
-		adapter = new ArticleAdapter(this.activity, listView, dataList);
-		listView.setAdapter(adapter);
-		listView.findViewWithTag("footview").setOnClickListener(
-				new FooterClickListener(this));
+		findViews();
+		wireListeners();
+		setupAdapter();
 
 		loader = new DataLoader();
 		loadCallback = new LoadCallback(this);
 
+		loadCategories();
+		loadFirstPage();
+	}
+
+	// Looks up the child views attached by the inflating constructor
+	private void findViews() {
+		footerLayout = (LinearLayout) findViewById(R.id.gek_foot_layout);
+		listView = (ListView) findViewById(R.id.gek_list_view);
+		footerText = (TextView) findViewById(R.id.gek_footer_text);
+		backToTopButton = (Button) findViewById(R.id.gek_back_to_top);
+		refreshView = (PullToRefresh) findViewById(R.id.gek_pull_to_refresh);
+	}
+
+	// Runs before setupAdapter, so the scroll listener is attached before the adapter
+	private void wireListeners() {
+		footerText.setOnClickListener(this);
+		listView.setOnScrollListener(new ScrollListener(this));
+		backToTopButton.setOnClickListener(this);
+		refreshView.setUpdateHandle(this);
+		refreshView.setUpdateDate("第一次的时间");
+	}
+
+	private void setupAdapter() {
+		adapter = new ArticleAdapter(activity, listView, dataList);
+		listView.setAdapter(adapter);
+		listView.findViewWithTag("footview").setOnClickListener(
+				new FooterClickListener(this));
+	}
+
+	private void loadCategories() {
 		titles = getResources().getStringArray(R.array.cate_id);
 		String[] names = getResources().getStringArray(R.array.cate_name);
 		category = titles[0];
-
-		// The first load happens only when the network is available; otherwise the list stays
-		// empty until reload runs.
-		if (AppUtils.isNetworkAvailable(ApplicationContext.mContext)) {
-			loader.loadInfos(buildUrl(page), new ResultCallback(this, false),
-					1);
-		}
 	}
 
 	@Override
